The upload tests only check that the success container eventually appears. This matters most after a failure. When the token is missing or no cover frame can be read, nothing confirms that the screen stays open, the recording stays on disk for the retry, or the retry leaves a running video build on the server with the file cleaned up. Nothing covers uploading a second recording after a first either, where each should get its own data set.

These paths should be checked as strictly as the happy path. A retry that shows success without building anything should fail the tests.

Today the happy-path test is the only one that looks past the screen. After the success container becomes visible, it checks four things: the workspace button is visible, the server's data set has type VIDEO and status RUNNING, the cover is not JSON null, and the local file is gone.

The two retry tests stop much earlier. The token test waits for the error container, compares the tip text with "上传中断，请点击重试。", logs in again, clicks retry, waits for the success container and checks that the error container is GONE. The cover-frame test does even less: it waits for error, clicks retry and waits for success.

So a retry that flipped the containers without sending anything would pass both tests. The same goes for one that deleted the recording on the first failure and then "succeeded" with nothing to send.

The gap is worst exactly where the upload chain is most fragile. The retry has to find the same file again, so the failure must leave the file on disk. The retry then has to finish the whole chain: create the data set, upload, build and delete the file. None of that is pinned for either failure cause.

There is a second gap. Each test uploads exactly one recording, and that recording is tied to the `video` field. The view model maps a recording's path to its data set id, and the test looks the id up by `video.getAbsolutePath()`. A second recording is never exercised. If two recordings ended up sharing one data set, or if only the first file were removed, nothing would notice.

My plan has three parts. I lift the happy path's server and file checks into a reusable check of the finished state. I add a matching check of the interrupted state. Then I run both checks in every test that passes through them.

The finished-state check covers several things. It looks for the success container and the workspace button as VISIBLE, and for the error container as not VISIBLE. It fetches the data set and expects type VIDEO and status RUNNING, and it expects the recording file to be gone.

I write the error-container condition as "not VISIBLE" rather than "GONE". On a first-try success I cannot be sure the layout starts the error container as GONE rather than INVISIBLE. The retry test keeps its existing, stricter assertEquals of View.GONE, so no check gets looser.

The interrupted-state check also covers several things. The error container must be VISIBLE and the success container must not be. The activity must not be finishing, and the recording must still exist.

I leave the tip text out of this shared check on purpose. Only the token test knows the message today, and I have no basis for claiming the missing-frame failure shows the same text. That test keeps its existing assertion.

The cover check also stays out of the shared finished check. The happy path keeps asserting a non-null cover. The missing-frame case only promises that the retry completes. Whether it sends no cover or some fallback is not something these lines tell me, so I assert nothing about the cover there.

To upload a second recording, the helpers must stop reading `video` directly. I give `preview`, `upload` and `model` overloads that take the recording file. The existing no-argument and name-only forms delegate to them with `video`, so every current call keeps behaving the same.

I pull the data-set lookup out into its own method. The new test can then compare the two ids directly instead of only comparing JSON. The lookup still uses the upload fragment as the ViewModelProvider owner, which the existing comment says is required.

The setup's two jobs also become small helpers: a login, and the creation of a recording file with or without a registered frame. The token test's relogin then reads as a plain login call.

The cover-frame test currently builds its frameless file by hand. It now asks for a recording without a frame instead. The field's javadoc already says that test swaps the file for one with no registered frame, and that stays true.

Two examples show the difference. In the token test the first attempt fails. Under the present lines, a build where the failure path deleted the file would still reach the error container. After relogin, the success container could appear with nothing on the server, and the test would pass as long as the error container ended up GONE. Under the new lines, assertInterrupted fails at "the recording is kept for the retry" if the file is gone. If the file survives but the retry never builds anything, the status or file check in assertBuilt fails instead.

The second example is the new two-recording test. The first recording is `video` from the setup. The second is a fresh file with its own 32 by 24 frame. I upload them one after the other rather than at the same time, waiting for each success container, so the test makes no claim about concurrent uploads. Then each must pass the finished check, their data set ids must differ, and each must carry a non-null cover.

There is one edge case in that test. Both `upload` calls pop the next started intent, so the second call sees the second preview's intent, not the first one again. The file names come from System.nanoTime at two separate moments, so the two paths differ.

@@ -1,6 +1,8 @@
 package com.belvivia.earth.android.camera.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +60,45 @@
         // Marks external storage as mounted so getExternalFilesDir returns a usable folder for the
         // recording.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        login();
+        video = newRecording(true);
+    }
+
+    /** Signs in with the test account and stores the token the uploads send. */
+    private static void login() {
         LoginBean bean = HttpService.getInstance().getTokenByPassword("13800000000", "demo1234", "all", "password").blockingFirst().body();
         EarthApplication.getInstance().setLoginBean(bean);
-        // System.nanoTime in the name gives each test its own file, so a file removed by one
+    }
+
+    /**
+     * Writes a new recording into the app's external files folder, optionally with a first frame
+     * the decoder can give back as the cover.
+     */
+    private static File newRecording(boolean withFrame) throws Exception {
+        // System.nanoTime in the name gives each recording its own file, so a file removed by one
         // upload cannot affect another test.
-        video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video_" + System.nanoTime() + ".mp4");
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video_" + System.nanoTime() + ".mp4");
         // 64 KiB of zeros stands for the recording; only its size and path matter to the upload.
-        Files.write(video.toPath(), new byte[64 * 1024]);
-        // the first frame the decoder gives back (the cover)
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        Files.write(f.toPath(), new byte[64 * 1024]);
+        if (withFrame) {
+            // the first frame the decoder gives back (the cover)
+            ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        }
+        return f;
     }
 
     /** The preview screen as the recorder opens it when a recording is finalized. */
     private ShowModelVideoActivity preview() {
+        return preview(video);
+    }
+
+    /** The preview screen opened for the given recording. */
+    private ShowModelVideoActivity preview(File recording) {
         // Carries the extras the preview screen reads: the file as a Uri and as a path, plus a
         // recorded length of 42.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowModelVideoActivity.class)
-                .putExtra("key_arg_uri", Uri.fromFile(video))
-                .putExtra("key_arg_path", video.getAbsolutePath())
+                .putExtra("key_arg_uri", Uri.fromFile(recording))
+                .putExtra("key_arg_path", recording.getAbsolutePath())
                 .putExtra("key_arg_video_time", 42L);
         // setup() takes the activity through create, start and resume, so its views are ready to
         // click.
@@ -117,7 +140,12 @@
      * is the upload screen, and builds that screen from the same intent.
      */
     private VideoUploadActivity upload(String name) {
-        ShowModelVideoActivity p = preview();
+        return upload(video, name);
+    }
+
+    /** The same naming and upload flow for the given recording. */
+    private VideoUploadActivity upload(File recording, String name) {
+        ShowModelVideoActivity p = preview(recording);
         ((TextView) p.findViewById(R.id.input_video_name)).setText(name);
         p.findViewById(R.id.btn_upload).performClick();
         // Robolectric does not start activities by itself; the started intent is only recorded, so
@@ -129,14 +157,48 @@
 
     /** The stand-in's data set the upload screen's view model created for this recording. */
     private JsonObject model(VideoUploadActivity a) {
+        return model(a, video);
+    }
+
+    /** The data set the upload screen's view model created for the given recording. */
+    private JsonObject model(VideoUploadActivity a, File recording) {
+        // The data set's detail is fetched as raw JSON, and the test keeps only its data object.
+        String body = HttpService.getInstance().getChangJingDetailById(dataSetId(a, recording), EarthApplication.getInstance().getAccessToken()).blockingFirst().body();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The id of the data set the upload screen's view model created for the given recording. */
+    private static String dataSetId(VideoUploadActivity a, File recording) {
         // Takes the first fragment as the upload fragment; the view model is keyed to that
         // fragment, so the lookup must use the same owner.
         ModelVideoUploadFragment f = (ModelVideoUploadFragment) a.getSupportFragmentManager().getFragments().get(0);
         // The view model maps the recording's path to the data set it created on the server.
-        String id = new androidx.lifecycle.ViewModelProvider(f).get(ModelUploadViewModel.class).getDataSetId(video.getAbsolutePath());
-        // The data set's detail is fetched as raw JSON, and the test keeps only its data object.
-        String body = HttpService.getInstance().getChangJingDetailById(id, EarthApplication.getInstance().getAccessToken()).blockingFirst().body();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        return new androidx.lifecycle.ViewModelProvider(f).get(ModelUploadViewModel.class).getDataSetId(recording.getAbsolutePath());
+    }
+
+    /**
+     * Checks the finished state: success shown with the workspace button, error not shown, a
+     * running video build on the server and the local recording removed.
+     */
+    private void assertBuilt(VideoUploadActivity a, File recording) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_success_container).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_to_work_space).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.upload_error_container).getVisibility());
+        JsonObject model = model(a, recording);
+        assertEquals("VIDEO", model.get("type").getAsString());
+        assertEquals("RUNNING", model.get("status").getAsString());
+        assertFalse("the uploaded recording is removed", recording.exists());
+    }
+
+    /**
+     * Checks the interrupted state: error shown, success not shown, the screen still open and the
+     * local recording kept so the retry can send it again.
+     */
+    private static void assertInterrupted(VideoUploadActivity a, File recording) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_error_container).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.upload_success_container).getVisibility());
+        assertFalse("the upload screen stays open", a.isFinishing());
+        assertTrue("the recording is kept for the retry", recording.exists());
     }
 
     /**
@@ -150,13 +212,9 @@
         // it and checks nothing earlier.
         waitUntil(() -> a.findViewById(R.id.upload_success_container).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_to_work_space).getVisibility());
-        JsonObject model = model(a);
-        assertEquals("VIDEO", model.get("type").getAsString());
-        assertEquals("RUNNING", model.get("status").getAsString());
+        assertBuilt(a, video);
         // A JSON null cover would mean the frame registered in the setup never reached the server.
-        assertTrue("the cover frame was uploaded", !model.get("cover").isJsonNull());
-        assertTrue("the uploaded recording is removed", !video.exists());
+        assertTrue("the cover frame was uploaded", !model(a).get("cover").isJsonNull());
 
         // The workspace button closes the upload screen.
         a.findViewById(R.id.btn_to_work_space).performClick();
@@ -184,28 +242,52 @@
         VideoUploadActivity a = upload("重试视频");
         waitUntil(() -> a.findViewById(R.id.upload_error_container).getVisibility() == View.VISIBLE);
         assertEquals("上传中断，请点击重试。", ((TextView) a.findViewById(R.id.video_uploading_error_tip)).getText().toString());
+        assertInterrupted(a, video);
 
         // A fresh login restores a valid token before the retry, so the retry can complete.
-        EarthApplication.getInstance().setLoginBean(HttpService.getInstance()
-                .getTokenByPassword("13800000000", "demo1234", "all", "password").blockingFirst().body());
+        login();
         // Retry runs on the same screen, and the error container must hide once it succeeds.
         a.findViewById(R.id.btn_upload_error_re_upload).performClick();
         waitUntil(() -> a.findViewById(R.id.upload_success_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.upload_error_container).getVisibility());
+        assertBuilt(a, video);
     }
 
     @Test
     public void aVideoWithoutACoverFrameOffersARetryThatCompletes() throws Exception {
         // A new path has no frame registered with ShadowMediaMetadataRetriever, so cover
         // extraction fails and the first attempt errors.
-        video = new File(video.getParentFile(), "video_" + System.nanoTime() + ".mp4");     // no frame to read
-        Files.write(video.toPath(), new byte[64 * 1024]);
+        video = newRecording(false);     // no frame to read
         VideoUploadActivity a = upload("无封面视频");
         waitUntil(() -> a.findViewById(R.id.upload_error_container).getVisibility() == View.VISIBLE);
+        assertInterrupted(a, video);
 
         // The retry succeeds even though the frame is still missing.
         a.findViewById(R.id.btn_upload_error_re_upload).performClick();
         waitUntil(() -> a.findViewById(R.id.upload_success_container).getVisibility() == View.VISIBLE);
+        assertBuilt(a, video);
+    }
+
+    /**
+     * Two recordings uploaded one after the other each get their own data set, each built with
+     * its own cover, and both local files are removed.
+     */
+    @Test
+    public void twoRecordingsAreUploadedAsSeparateBuilds() throws Exception {
+        File first = video;
+        File second = newRecording(true);
+
+        VideoUploadActivity a = upload(first, "第一个视频");
+        waitUntil(() -> a.findViewById(R.id.upload_success_container).getVisibility() == View.VISIBLE);
+        assertBuilt(a, first);
+
+        VideoUploadActivity b = upload(second, "第二个视频");
+        waitUntil(() -> b.findViewById(R.id.upload_success_container).getVisibility() == View.VISIBLE);
+        assertBuilt(b, second);
+
+        assertNotEquals("each recording gets its own data set", dataSetId(a, first), dataSetId(b, second));
+        assertTrue("the first cover frame was uploaded", !model(a, first).get("cover").isJsonNull());
+        assertTrue("the second cover frame was uploaded", !model(b, second).get("cover").isJsonNull());
     }
 
     @Test
